Binding a share item sets its width and requests a new layout every time, even when the view already has that width, and attaches the same click listener again. Rebinding should skip this repeated work, while item sizes, padding and tap behaviour stay as they are.

Every call to onBindViewHolder writes a width into the item's layout params and passes them back through setLayoutParams, whichever branch it takes. On Android that call always requests a layout, because the view does not compare the new params with the old ones. A holder rebound to a slot of the same width is therefore marked for measuring again for nothing. The bind also calls setOnClickListener with ShareSnsDialog.this, a value that never varies from one position to the next.

The listener belongs to the view and not to the position, so I attach it in onCreateViewHolder. The tag does depend on the position and stays in the bind, so a tap still carries the current index. For the width, I let each branch only work out its value and then apply it in one place, when it differs from what the params hold. Precomputing the widths elsewhere would save only a few integer additions, while the cost that matters is the layout request.

Take a slot of 200 and a gap of 56. A middle item needs 256. If a holder already at 256 is bound to another middle position, the present lines write 256 again and request a layout; the new lines compare 256 with 256 and do neither. If that holder goes to position 0 instead, the target is 200 + 56 + 28 = 284, the comparison fails, and the width is applied as it is today. A freshly inflated view takes the same path unless its params already hold the target.

The padding calls stay in their branches, and the middle branch still leaves padding alone, so that behaviour does not shift. The gain is modest: setting the text or the icon can still request a layout by itself when the content changes. A test should bind one holder twice to middle positions and check that setLayoutParams is not called the second time, then bind it to an end and check the wider value. It should also check that a tap after a rebind sees the new position in the tag.

@@ -165,6 +165,7 @@
         public ShareHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(context);
             View itemView = inflater.inflate(R.layout.mkz_share_item, parent, false);
+            itemView.setOnClickListener(ShareSnsDialog.this);
             return new ShareHolder(itemView);
         }
 
@@ -174,43 +175,41 @@
             holder.nameView.setText(shareItem.resName);
             holder.imageView.setImageResource(shareItem.resIcon);
             holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(ShareSnsDialog.this);
 
             // The widths add up to the full width: first and last get slot+1.5×gap, and the middle
             // items get slot+gap. For 4 items with a gap of 56 that is 284+256+256+284 = 1080. A
             // single item gets slot+2×gap, which is also the full width.
             int itemCount = getItemCount();
 
+            int itemWidth;
             if (itemCount == 1) {
-                ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                layoutParams.width = originWidth + itemSpacing * 2;
-                holder.itemView.setLayoutParams(layoutParams);
+                itemWidth = originWidth + itemSpacing * 2;
 
 
             } else {
                 // An odd gap loses a pixel here because of integer division.
                 int halfSpacing = itemSpacing / 2;
                 if (position == 0) {
-                    ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                    layoutParams.width = originWidth + itemSpacing + halfSpacing;
+                    itemWidth = originWidth + itemSpacing + halfSpacing;
                     // Half a gap of padding on the outer edge of each end item keeps its icon
                     // inside the even spacing.
                     holder.itemView.setPadding(halfSpacing, 0, 0, 0);
-                    holder.itemView.setLayoutParams(layoutParams);
 
                 } else if (position == itemCount - 1) {
-                    ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                    layoutParams.width = originWidth + itemSpacing + halfSpacing;
+                    itemWidth = originWidth + itemSpacing + halfSpacing;
                     holder.itemView.setPadding(0, 0, halfSpacing, 0);
-                    holder.itemView.setLayoutParams(layoutParams);
 
                 } else {
-                    ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                    layoutParams.width = originWidth + itemSpacing;
-                    holder.itemView.setLayoutParams(layoutParams);
+                    itemWidth = originWidth + itemSpacing;
 
                 }
 
+            }
+            // setLayoutParams always requests a layout, so it is skipped when the width is right.
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (layoutParams.width != itemWidth) {
+                layoutParams.width = itemWidth;
+                holder.itemView.setLayoutParams(layoutParams);
             }
 
         }
